The team list always highlights the focused entry in blue and paints every other row white. Those two colors are fixed inside the adapter, so a screen that needs a different highlight, for example to match another theme or to show a second kind of selection, cannot get it without copying the whole adapter. The screen that builds the list should be able to choose the highlight color and the normal background color. Rows already on screen should switch to the new colors at once. If nothing is chosen, the list must look exactly as it does today.

Today getView decides the background of the name, number and attribute text views with three copies of the same test. Each copy calls entry.getmIsFocus() and then calls setBackgroundResource with either R.color.blue or R.color.white. The two color resources are written directly into all six branches. Nothing outside the adapter can influence them, and the only way to get a different look is to edit those six lines.

The screen that uses the adapter only constructs it with a context and the list, so the feature must not disturb that path. The constructor stays as it is. The colors become two instance fields, mFocusColorRes and mNormalColorRes, initialised to R.color.blue and R.color.white. An adapter that nobody configures therefore paints exactly what it paints now.

Callers change the colors through two small setters, setFocusColorResource and setNormalColorResource. Each takes a color resource id, because the existing code already works in resource ids through setBackgroundResource. Keeping that unit means the stored value goes straight into the same call, and no conversion through the context or Resources is needed. I considered accepting raw ARGB ints and switching to setBackgroundColor. That would change the call used on the views and would not fit the R.color style the adapter already uses, so I keep resource ids.

Each setter calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep their old background until they were scrolled away and recycled. The list would then show a mix of old and new colors. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in.

Since the colors now live in fields, the three duplicated if/else blocks have no reason to stay separate. I fold them into a private helper, applyBackground(TextView, boolean), which picks mFocusColorRes or mNormalColorRes. getView calls it once for each of tvName, tvNumber and tvPosition. This is not refactoring for its own sake. With the literals gone, three copies would mean three places to keep in sync with the fields, and a missed one would bring back the recycled-row bug the comment at the top of getView warns about. The helper still takes both branches every time, so a recycled row always gets its background reset.

The focus flag is also read only once. Right under the existing comment about mIsFocus, I unbox entry.getmIsFocus() into a local boolean isFocus and pass that to the helper. The comment said the value is unboxed "in each focus check below". That is no longer accurate, so it now says it is unboxed once. A null flag would still throw there, just as before, and the warning stays.

The class comment at the top also describes the colors as fixed blue and white. I change it to say these are the defaults and that the caller may replace them, so the comment matches the new behavior.

Take a focused entry under the current code: name, number and attribute all get R.color.blue, and an unfocused entry gets R.color.white. Under the new code, with no setter called, the same entries get mFocusColorRes and mNormalColorRes, which hold those very same ids, so the output is identical. Suppose a caller instead passes some other color resource to setFocusColorResource. The focused row's three text fields then show that color on the next layout pass, which notifyDataSetChanged triggers right away. Unfocused rows stay white.

There are a few edge cases. Passing 0 as a resource id makes setBackgroundResource clear the background on Android, so a caller can ask for no background at all. I leave that as is rather than rejecting it, since it is a reasonable thing to want. The separator and the avatar never had a focus background and still do not. The setters only change which ids are used, not which views are highlighted. Changing the colors on an adapter whose list is empty is harmless: the notification simply redraws nothing.

A test should pin down several things. First, a freshly built adapter paints focused rows with R.color.blue and unfocused rows with R.color.white on all three text views. Second, after each setter is called, a newly requested view uses the new id for the matching state and leaves the other state alone. Third, a convertView reused from a focused row for an unfocused entry ends up with the normal color on all three fields. Fourth, a registered DataSetObserver is notified once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TeamList entries for a list view. Each row shows its 1-based position, avatar,
- * name, number and attribute. Rows whose focus flag is true get a blue background on the three
- * text fields, and the rest get white. The list is kept by reference, not copied, so the caller's
+ * name, number and attribute. Rows whose focus flag is true get the focus background on the three
+ * text fields, and the rest get the normal background. By default these are blue and white; the
+ * caller may replace either color resource at any time. The list is kept by reference, not copied, so the caller's
  * later changes are what getView reads.
  */
 package com.ixviDor.TeamEdit;
@@ -22,10 +23,31 @@
 
 	private Context mContext;
 	private List<TeamList> mTeamList;
+	// Color resources used for the name, number and attribute backgrounds.
+	private int mFocusColorRes = R.color.blue;
+	private int mNormalColorRes = R.color.white;
 
 	public TeamAdapter(Context context, List<TeamList> TeamList) {
 		this.mContext = context;
 		this.mTeamList = TeamList;
+	}
+
+	/**
+	 * Sets the color resource used behind the text fields of focused rows.
+	 * Rows already shown are redrawn with the new color.
+	 */
+	public void setFocusColorResource(int colorRes) {
+		this.mFocusColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color resource used behind the text fields of rows that are not focused.
+	 * Rows already shown are redrawn with the new color.
+	 */
+	public void setNormalColorResource(int colorRes) {
+		this.mNormalColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +83,8 @@
 		// The first row shows "1".
 		tvSeperator.setText(String.valueOf(pos + 1));
 
-		// mIsFocus must not be null, because it is unboxed in each focus check below.
+		// mIsFocus must not be null, because it is unboxed once here for the focus checks below.
+		boolean isFocus = entry.getmIsFocus();
 		
 		// Avatar
 		ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
@@ -72,32 +95,29 @@
 		// String concatenation turns a null name into "Name : null".
 		tvName.setText("Name : " + entry.getName());
 		
-		if (entry.getmIsFocus()){
-			tvName.setBackgroundResource(R.color.blue);
-		} else {
-			tvName.setBackgroundResource(R.color.white);
-		}
+		applyBackground(tvName, isFocus);
 		
 		// Number
 		TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
 		tvNumber.setText("Number : " + entry.getNumber());
 
-		if (entry.getmIsFocus()){
-			tvNumber.setBackgroundResource(R.color.blue);
-		} else {
-			tvNumber.setBackgroundResource(R.color.white);
-		}
+		applyBackground(tvNumber, isFocus);
 		
 		// Attribut (Position)
 		TextView tvPosition = (TextView) convertView.findViewById(R.id.tvPosition);
 		tvPosition.setText("Attribut : " + entry.getPosition());
-		if (entry.getmIsFocus()){
-			tvPosition.setBackgroundResource(R.color.blue);
-		} else {
-			tvPosition.setBackgroundResource(R.color.white);
-		}
+		applyBackground(tvPosition, isFocus);
 		
 		return convertView;
 	}
 
+	// Always sets one of the two colors, so a recycled row never keeps the old background.
+	private void applyBackground(TextView view, boolean isFocus) {
+		if (isFocus) {
+			view.setBackgroundResource(mFocusColorRes);
+		} else {
+			view.setBackgroundResource(mNormalColorRes);
+		}
+	}
+
 }
